The treasure record cannot describe a treasure. `entityId` and `likeCount` can be updated, but `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl` and `author` are stuck at their declared values. Once a caller moves the record to another treasure, it carries the new `entityId` next to text and links that never belonged to it. Callers should be able to set each of these nine fields individually, in the same way as the fields that are already settable. Starting values must not change, and `showLikeCount`, `type`, `templateType` and `isNew` stay fixed for now.

The record mixes two kinds of field. `entityId` and `likeCount` are declared as `var` and have setters, while everything from `id` through `videoUrl`, and `author` a little further down, is a `val` initialised where it is declared. The comment above `id` says the consequence outright: there is no setter, so getters and `toString` always report the declared value. For descriptive data that is a fault, because those fields can never hold anything about a real treasure.

The fault shows as soon as the record is pointed at something. `setEntityId` stores a new number, but nothing can bring the title, covers or share link along with it. The result is a record whose parts disagree, and no order of calls on the caller's side can repair that, since the missing operations do not exist. The same mismatch appears further down: `videoDownloadId` can be stored for a download while `videoUrl` cannot, and `ringtone` can be set while `ringUrl` cannot.

Take a caller that stores 42 as the entity id and wants the title to be "Harbour". Under the present lines the first step works and the second has no function to call, so the record says 42 and still carries the title it was declared with. Under the new lines `setTitle("Harbour")` assigns the field, and the record holds 42 together with "Harbour". Likewise, with a video download id of 7, the present code stores 7 but has no way to store the address being fetched; afterwards `setVideoUrl` takes that address and `setVideoDownloadId(7)` behaves as it does now.

The cure is to turn these nine fields into `var` and give each one a setter in the form the file already uses: a parameter named after the field and a single assignment through `this`. The parameters are non-null `String`, matching the declared types, so the fields keep their type and reading code has nothing new to handle. The private properties keep their names and initial values, which means a caller that never touches the new setters reads what it reads today.

I considered one function that takes all nine values at once. It would make it harder to forget a field, but nine adjacent `String` parameters are easy to pass in the wrong order, and the compiler would not notice a swapped `coverUrl` and `detailCoverUrl`. It would also be a second style of mutation beside `setLikeCount` and `setRingtone`. One setter per field is duller, but each call says what it changes.

I also thought about having `setEntityId` put the descriptive fields back to their initial values, so that stale text could not outlive a change of entity. That would make call order matter: a caller that sets the title first and the id second would lose the title. It would also give an existing setter a side effect it does not have now. I leave it as a plain assignment, and the caller remains responsible for supplying the fields that belong together. Between two such calls the record can still be half updated, which is already true of `entityId` and `likeCount`.

`id` and `entityId` deserve a word, because their names invite confusion. One is a `String` and the other a `Long`, and nothing in these declarations ties them together. I do not derive one from the other; `setId` replaces only `id`, and a short comment on it says so and points to `setEntityId` for the other field.

I stop at the text and link fields on purpose. `showLikeCount` sits beside `likeCount`, and whether it should follow that value or be supplied separately is a question of meaning that these declarations do not answer. `type`, `templateType` and `isNew` are classification values rather than text or links, and I would rather open them once it is clear who supplies them. They remain `val`. Since the old comment claims that every field from `id` through `isNew` is fixed, it becomes false, so I rewrite it for the fields that can now change and place a narrower one above `showLikeCount` naming the four that cannot.

Most of the new setters go ahead of `setLikeCount`, since the fields they write are the descriptive ones declared around it. `setVideoUrl` goes directly before `setVideoDownloadId`, and `setRingUrl` directly before `setRingtone`, so that someone filling in the media part of the record finds the related calls together. Placement has no effect on behaviour.

A test should give each of the nine fields a distinct value and read all of them back, because the likely mistake in repetitive setters is one that writes its neighbour's field; equal values would hide that. It should also check that `setId` leaves `entityId` alone and that `setRingUrl` leaves `ringtone` alone. The state is probably shared across the whole process, so the test should save the earlier values and restore them afterwards to avoid affecting others. Any alias getters for these fields probably pick up the new values unaided, which is worth one assertion on the title.

@@ -15,25 +15,29 @@
          */
         private var entityId: Long = 0L
         /**
-         * This val and the following vals through isNew have no setter, so getters and toString
-         * always report the value declared here.
-         */
-        private val id: String = ""
-        private val coverUrl: String = ""
-        private val detailCoverUrl: String = ""
-        private val shareUrl: String = ""
-        private val title: String = ""
-        private val showTitle: String = ""
-        private val ringUrl: String = ""
-        private val videoUrl: String = ""
+         * This var and the following vars through videoUrl describe the treasure; each keeps the
+         * value declared here until its own setter replaces it.
+         */
+        private var id: String = ""
+        private var coverUrl: String = ""
+        private var detailCoverUrl: String = ""
+        private var shareUrl: String = ""
+        private var title: String = ""
+        private var showTitle: String = ""
+        private var ringUrl: String = ""
+        private var videoUrl: String = ""
         /**
          * A var, unlike showLikeCount, so setLikeCount can replace it; getLikeCount and
          * getLikeCountAlias both read it.
          */
         private var likeCount: Int = 0
+        /**
+         * showLikeCount, type, templateType and isNew have no setter, so getters and toString
+         * always report the value declared here.
+         */
         private val showLikeCount: Int = 0
         private val type: Int = 0
-        private val author: String = ""
+        private var author: String = ""
         private val templateType: Int = 0
         private val isNew: Boolean = false
         /**
@@ -125,6 +129,37 @@
             this.entityId = entityId
         }
 
+        /**
+         * Replaces id only; entityId is a separate field, changed through setEntityId.
+         */
+        fun setId(id: String) {
+            this.id = id
+        }
+
+        fun setCoverUrl(coverUrl: String) {
+            this.coverUrl = coverUrl
+        }
+
+        fun setDetailCoverUrl(detailCoverUrl: String) {
+            this.detailCoverUrl = detailCoverUrl
+        }
+
+        fun setShareUrl(shareUrl: String) {
+            this.shareUrl = shareUrl
+        }
+
+        fun setTitle(title: String) {
+            this.title = title
+        }
+
+        fun setShowTitle(showTitle: String) {
+            this.showTitle = showTitle
+        }
+
+        fun setAuthor(author: String) {
+            this.author = author
+        }
+
         fun setLikeCount(likeCount: Int) {
             this.likeCount = likeCount
         }
@@ -169,6 +204,10 @@
             this.coverColor = coverColor
         }
 
+        fun setVideoUrl(videoUrl: String) {
+            this.videoUrl = videoUrl
+        }
+
         fun setVideoDownloadId(videoDownloadId: Long) {
             this.videoDownloadId = videoDownloadId
         }
@@ -190,6 +229,10 @@
 
         fun setPhoneNumber(phoneNumber: String) {
             this.phoneNumber = phoneNumber
+        }
+
+        fun setRingUrl(ringUrl: String) {
+            this.ringUrl = ringUrl
         }
 
         fun setRingtone(ringtone: String) {
